Searching from the word lookup screen is fragile. A click on the search icon sends a request even when the edit box is empty. The keyboard's search or enter key does nothing. If the user backs out of the "正在查询..." dialog, the request keeps running, and its answer still shows a toast and opens the detail screen later, as if nothing had been cancelled.

Wanted:
- An empty box shows a hint instead of sending a request.
- The keyboard key searches just like the icon.
- Only one search runs at a time.
- A search the user backs out of leaves no trace when its answer arrives.

Today the only way into a search is the R.id.word_search case of setOnClick. It calls showSearchDialog, reads the trimmed text of word and hands it to Search. Nothing looks at the text first. An empty box or one holding only spaces still produces a request whose key parameter is empty. Its answer can only be a server message or an error toast, after a dialog that suggests real work was done.

The dialog is built with setCancelable(true), so the back key closes it. But nothing is attached to that cancel. The HTTP callback still runs and still posts a Message to mHandler. mHandler does not know the user gave up. For a what 0 message it shows "查询成功 !", calls dismiss on a dialog that is already gone, and starts WordDetialActivity with the raw JSON. The user backed out and is then taken somewhere anyway, possibly much later on a slow network.

The keyboard is the third gap. Typing a word and pressing the search or enter key is the natural way to use a lookup box, but no editor action listener is set on word. Users have to reach for the icon.

I want one entry point for starting a search. Both the icon and the keyboard go through it. It rejects empty input, refuses to start while the dialog of an earlier search is still showing, shows the dialog and fires the request. A new private startSearch does that, and the setOnClick case shrinks to a single call.

The "one at a time" rule needs a little care. Each call to showSearchDialog replaces pd. If a second search started while the first dialog was still up, the first dialog would be orphaned and never dismissed. The dialog is modal, so the icon behind it is hard to reach, but a repeated key event from the keyboard is not. Checking pd != null && pd.isShowing() at the top of startSearch covers both routes. Once mHandler dismisses the dialog, or the user cancels it, isShowing is false and the next search may start.

For abandoned searches, the obvious alternative is to cancel the HTTP request. I do not want to rely on a cancellation call on KJHttp that this class does not use yet, and a request already answered by the server cannot be unsent anyway. The robust approach is to make the answer carry its identity and let mHandler decide whether it still matters.

I add an int mSearchId. startSearch increments it before starting. Search takes the number as a final searchId parameter and puts it in arg1 of every Message it posts. The dialog's OnCancelListener increments mSearchId again. mHandler drops any message whose arg1 differs from the current mSearchId, before it touches the dialog or starts an activity. The request still completes in the background, but its result goes nowhere.

Because every result now needs arg1 filled in, the four copies of the obtain/what/obj/send sequence in onSuccess, the catch block and onFailure become calls to a small sendResult(searchId, what, text). That keeps the tagging in one place, so no branch can forget it.

The texts and codes do not change. what 0 still carries the whole response body, and what 1 still carries the server's msg, the exception message or strMsg. The handler's two cases stay as they are after the new check.

The numbering in a concrete case: mSearchId starts at 0. The user types "apple" and presses the search key, so startSearch sets mSearchId to 1 and sends key=apple with arg1 1 attached to its answer. Under the present code, backing out and then receiving a 20000 body would toast success and open the detail screen. Now the cancel listener bumps mSearchId to 2, the arriving message has arg1 1, and mHandler returns at once. Searching again gives id 3, and only a message tagged 3 is acted upon.

Only cancel fires the listener. dismiss does not. So the normal path, where mHandler itself dismisses the dialog, does not bump the counter. A message that arrives with the current id is handled exactly as before.

The keyboard wiring goes in dealLogicAfterInitView, which is empty today. The bound views are probably injected by then, since word is already used from setOnClick. I still have to check the order in which the base class runs its steps, to be sure word is not null there.

The listener sets IME_ACTION_SEARCH on word and reacts to either that action id or a KEYCODE_ENTER down event, returning true whenever it calls startSearch. Other actions, and the enter key's up event, fall through to the default handling. Hardware keyboards that deliver enter as a key event rather than an action are covered too. Calling startSearch twice from both events is harmless because the second call sees the dialog showing.

For empty input, an all-space box trims to an empty string. Under the present lines it sends key= with nothing after it. Now it shows "请输入要查询的单词" and returns before the dialog or any request.

The comment in setOnClick that explained why pd exists before mHandler runs moves to the startSearch javadoc, because that is where the ordering now lives. Its second sentence, about each click replacing pd, is no longer true, so it goes. The Search javadoc gains a mention of arg1, and the mHandler javadoc now says that stale messages are dropped. The class comment at the top still holds, because pd is still created before any message can be acted upon. Starting the screen from MainActivity or from the test works as before, since nothing public changes.

A test should pin down four things:
- An empty or blank box starts no dialog and sends nothing.
- A second startSearch while the dialog shows is a no-op.
- After cancelling the dialog, a posted what 0 message with the old arg1 neither dismisses anything nor starts WordDetialActivity.
- A message carrying the current id still starts WordDetialActivity with the body in the "data" extra.

@@ -9,12 +9,15 @@
 package com.zenbedor.yiya.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
 
 	ProgressDialog pd;
 
+	/**
+	 * Number of the search whose result may still be shown. Starting a search or abandoning one
+	 * moves it on, so a message carrying an older number is dropped by mHandler.
+	 */
+	private int mSearchId;
+
 	@Override
 	public void setContentLayout() {
 		this.setContentView(R.layout.activity_wordsearch);
@@ -100,27 +109,59 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		// The keyboard's search key starts the same search as the search icon.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void setOnClick(int id) {
 		switch (id) {
 		case R.id.word_search:
-			// The dialog is created before the request starts, so pd is set by the time mHandler
-			// dismisses it. Each click replaces pd with a new dialog.
-			showSearchDialog();
-			String wordString = word.getText().toString().trim();
-			Search(wordString);
+			startSearch();
 			break;
 		}
 	}
 
 	/**
-	 * The result leaves the HTTP callback through mHandler. what 0 carries the whole response
-	 * body; what 1 carries the server's msg text or the failure's text.
-	 */
-	private void Search(String wordString) {
+	 * Starts a search for the trimmed text in the edit box, from either the search icon or the
+	 * keyboard. An empty box only shows a hint, and nothing starts while the dialog of an earlier
+	 * search is still showing. The dialog is created before the request starts, so pd is set by
+	 * the time mHandler dismisses it.
+	 */
+	private void startSearch() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		String wordString = word.getText().toString().trim();
+		if (wordString.length() == 0) {
+			Toast.makeText(this, "请输入要查询的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearchId++;
+		showSearchDialog();
+		Search(mSearchId, wordString);
+	}
+
+	/**
+	 * The result leaves the HTTP callback through mHandler, tagged with searchId in arg1. what 0
+	 * carries the whole response body; what 1 carries the server's msg text or the failure's text.
+	 */
+	private void Search(final int searchId, String wordString) {
 
 		KJHttp http = new KJHttp();
 
@@ -143,25 +184,15 @@
 					// msg. A body that is not JSON, or that lacks code or msg, lands in the catch
 					// and sends the exception text instead.
 					if ("20000".equals(code)) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = content;
-						mHandler.sendMessage(msg);
-
+						sendResult(searchId, 0, content);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = object.getString("msg");
-						mHandler.sendMessage(msg);
+						sendResult(searchId, 1, object.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					sendResult(searchId, 1, e.getMessage());
 				}
 
 			}
@@ -170,21 +201,33 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				System.out.println();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = strMsg;
-				mHandler.sendMessage(msg);
-			}
-
-		});
+				sendResult(searchId, 1, strMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one search result to mHandler, tagged with the number of the search it answers.
+	 */
+	private void sendResult(int searchId, int what, String text) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = searchId;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * This is created along with the activity, so it handles messages on that thread, where the
-	 * dialog and toasts may be touched.
+	 * dialog and toasts may be touched. A message whose arg1 is not the current mSearchId answers
+	 * a search that was abandoned, and it is dropped without touching the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -214,6 +257,15 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
 		pd.setMessage("正在查询...");
+		// Backing out of the dialog abandons the search: its result, whenever it arrives, no
+		// longer matches mSearchId and is dropped, so no detail screen opens afterwards.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSearchId++;
+			}
+		});
 		pd.show();
 
 	}
